The GSM side of these tests only follows the happy path: a ring during a PBX call that the user then answers, and a ring that simply ends while interphony is on. Nothing checks what happens when a GSM ring during a PBX call is never answered, and nothing checks that a GSM call with no PBX call and interphony off leaves the PBX alone. Interphony coming back after a GSM call that was answered is not covered either. Those are ordinary situations on a phone and a regression in any of them would go unnoticed.

Today the GSM cases are exercised through the phoneState helper, which builds a fresh PhoneStateReceiver and hands it an ACTION_PHONE_STATE_CHANGED intent carrying RINGING, OFFHOOK or IDLE. Two tests use it. gsmRingHoldsThePbxCallAndIdleRetrievesIt puts the PBX in a call by feeding decodeMsg(46, 46), rings, checks that "0\ue115" was sent and the call is parked, then stops RTP with decodeMsg(47, 47), goes OFFHOOK, goes IDLE with no main application context, and checks the call comes back with "0\ue115\ue100". interphonyTurnedOffByAGsmRingComesBackAtIdle lights the interphony LED through decodeMsgNOE(89, ...) and walks RINGING, IDLE, OFFHOOK, IDLE, expecting exactly "\ue104\ue104".

The gap is the state sequences in between. A GSM ring that is rejected or missed goes RINGING straight to IDLE, with no OFFHOOK in the middle. During a PBX call that is exactly the path where the parked call could stay parked forever if the receiver only retrieved after having seen OFFHOOK, and no test pins it down. Likewise a ring with nothing happening on the PBX is only covered indirectly, mixed into the interphony test where the expected keys are already non-empty. And interphony is only shown to come back after an unanswered ring, not after a GSM call the user actually picked up.

I want three new cases, all in the existing style: drive phoneState, look at keysSent and the IPDSPManager flags. The first is a ring during a PBX call left unanswered: after RINGING the keys are "0\ue115" and IsCallParked is true, exactly as in the answered case; then RTP stops, IDLE arrives without OFFHOOK, and I expect the call to be retrieved, isIncommingPublicCallInProgress false, and the keys "0\ue115\ue100". This is the same end state as the answered test, which is the point: whether the user answers must not change what the PBX call gets back.

The second is a ring with the PBX connected but idle and interphony off. RINGING, OFFHOOK, IDLE should send nothing at all, leave IsCallParked false and isIncommingPublicCallInProgress false. I can reason my way to the empty key string from the interphony test: there, with no PBX call, the whole four-state sequence produced only the two interphony keys and no "0\ue115", so parking only happens in a PBX call. With the LED off, the interphony keys should not appear either. I let PhoneRun spin for 200 ms before reading the keys, as the START_CALL tests do, so anything posted later would still be caught.

The third is interphony with an answered GSM call: RINGING then OFFHOOK then IDLE. The existing test's comment says a call placed from Android leaves interphony as it is, which tells me OFFHOOK on its own sends no interphony key. So I expect "\ue104" after RINGING, still "\ue104" after OFFHOOK, and "\ue104\ue104" after IDLE. Checking after each step, rather than only at the end, is sharper than the existing test: it tells a failure of "turned off at ring" apart from one of "turned back on at idle". The existing gsm test already asserts keys right after phoneState returns, so the key sending at a state change is synchronous and these intermediate checks are meaningful.

To set these up without copying blocks, two pieces of setup move into helpers. The lines that put the PBX in a call — startConnected, waiting for connectDialogBox to close, decodeMsg(46, 46), waiting for InCommunication — become enterPbxCall, used by the existing answered test and the new unanswered one. The six-LED vector with only index 2 lit, sent through decodeMsgNOE(89, ...) and followed by waiting for isInterphonyLedOn, becomes interphonyOn, used by the existing interphony test and the new answered one.

I keep enterPbxCall exactly as the lines it replaces: the assertTrue on the dialog closing stays, and the wait for InCommunication stays unasserted as it is now. Tightening that wait into an assertion is tempting, but it would change what the existing test demands and it isn't what this work is about. The same goes for interphonyOn; it does not call startConnected itself, so the tests still read as "connect, then light interphony", which matches the existing test line for line.

I considered instead widening the existing tests, for example adding a second ring at the end of gsmRingHoldsThePbxCallAndIdleRetrievesIt to cover the unanswered path. That would make one test depend on the state left by the first half (RTP already stopped, context already restored), and a failure would not say which path broke. Separate tests that each start from startConnected, with ShadowIPDSPNative.reset() just before the phone states, keep every expectation about keysSent absolute, which is how the file already works.

There is no need to touch keysSent. It is shared: another test class relies on it to read the keys of a numbered call ("0" + "0" + "612345678"), so its name and behaviour stay as they are. The new tests only read it.

The interphony test keeps its four-state sequence and its single final assertion of "\ue104\ue104"; only its LED setup now goes through the helper. The answered-call gsm test keeps every assertion, including the IDLE with mainApplicationContext set to null and restored afterwards. Nothing is loosened.

For the unanswered case I keep decodeMsg(47, 47) before IDLE, as in the answered test, since in practice the held call's RTP stops when it is parked. I do not null the main context in the new test; that situation is already covered, and mixing it in would make the new case test two things.

As a worked example, take the unanswered ring during a PBX call. After enterPbxCall and a reset, RINGING yields keysSent "0\ue115" and IsCallParked true; the RTP stop then IDLE should yield IsCallParked false within 3000 ms and keysSent "0\ue115\ue100". Under the present tests there is no run of this sequence at all, so a receiver that retrieved only after OFFHOOK would leave keysSent at "0\ue115" and still pass every test.

A second example: interphony on, then RINGING, OFFHOOK, IDLE. The expected keys run "\ue104", "\ue104", "\ue104\ue104". If interphony were restored only when IDLE followed RINGING directly, the last read would stay at "\ue104" and the new test would catch it, where the existing one, which ends with a bare OFFHOOK then IDLE after interphony is already back, would not.

Finally the class comment only mentions a GSM call while in a PBX call; I widen it to name the GSM call with the PBX idle and interphony around GSM calls, so it describes what the class now covers.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Calls placed from Android, a GSM call while in a PBX call, and the start at boot. */
+/**
+ * Calls placed from Android, a GSM call while in a PBX call or with the PBX idle, interphony around GSM calls,
+ * and the start at boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
 
@@ -50,6 +53,25 @@
 	private void dial(String number) {
 		ShadowIPDSPNative.reset();
 		NumberingCall.startCallUsingNumbering(number);
+	}
+
+	/** Connects, lets the "CONNECTED" dialog close and starts RTP, so that a PBX call is in progress. */
+	private void enterPbxCall() {
+		startConnected();
+		// The "CONNECTED" dialog takes BACK until its timer closes it.
+		assertTrue(PhoneRun.runUntil(() -> !NOEView.connectDialogBox.visible(), 10000));
+		IPDSPManager.getInstance().decodeMsg(46, Integer.valueOf(46)); // RTP starts: in a PBX call
+		PhoneRun.runUntil(() -> IPDSPManager.getInstance().InCommunication(), 2000);
+	}
+
+	/** Lights the interphony LED: the third of six LEDs. */
+	private void interphonyOn() {
+		Vector<leds_items> leds = new Vector<leds_items>();
+		for (int i = 0; i < 6; i++) {
+			leds.add(new leds_items((short) (i == 2 ? 1 : 0), (short) 0));
+		}
+		IPDSPManager.getInstance().decodeMsgNOE(89, new C_leds_t(0, true, (short) 6, leds));
+		PhoneRun.runUntil(() -> IPDSPManager.getInstance().isInterphonyLedOn(), 2000);
 	}
 
 	@Test
@@ -112,11 +134,7 @@
 
 	@Test
 	public void gsmRingHoldsThePbxCallAndIdleRetrievesIt() {
-		startConnected();
-		// The "CONNECTED" dialog takes BACK until its timer closes it.
-		assertTrue(PhoneRun.runUntil(() -> !NOEView.connectDialogBox.visible(), 10000));
-		IPDSPManager.getInstance().decodeMsg(46, Integer.valueOf(46)); // RTP starts: in a PBX call
-		PhoneRun.runUntil(() -> IPDSPManager.getInstance().InCommunication(), 2000);
+		enterPbxCall();
 		ShadowIPDSPNative.reset();
 
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -136,14 +154,42 @@
 	}
 
 	@Test
+	public void gsmRingLeftUnansweredDuringAPbxCallRetrievesItAtIdle() {
+		enterPbxCall();
+		ShadowIPDSPNative.reset();
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals("0\ue115", keysSent());
+		assertTrue(IPDSPManager.getInstance().IsCallParked());
+
+		// The GSM caller hangs up or the user rejects the call: no OFFHOOK comes.
+		IPDSPManager.getInstance().decodeMsg(47, Integer.valueOf(47)); // the held call's RTP stops
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(PhoneRun.runUntil(() -> !IPDSPManager.getInstance().IsCallParked(), 3000));
+		assertFalse(IPDSPManager.getInstance().isIncommingPublicCallInProgress());
+		assertEquals("0\ue115\ue100", keysSent());
+	}
+
+	@Test
+	public void gsmCallWithThePbxIdleAndInterphonyOffSendsNothing() {
+		startConnected();
+		ShadowIPDSPNative.reset();
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(IPDSPManager.getInstance().IsCallParked());
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		PhoneRun.runUntil(() -> false, 200);
+
+		assertEquals("", keysSent());
+		assertFalse(IPDSPManager.getInstance().IsCallParked());
+		assertFalse(IPDSPManager.getInstance().isIncommingPublicCallInProgress());
+	}
+
+	@Test
 	public void interphonyTurnedOffByAGsmRingComesBackAtIdle() {
 		startConnected();
-		Vector<leds_items> leds = new Vector<leds_items>();
-		for (int i = 0; i < 6; i++) {
-			leds.add(new leds_items((short) (i == 2 ? 1 : 0), (short) 0));
-		}
-		IPDSPManager.getInstance().decodeMsgNOE(89, new C_leds_t(0, true, (short) 6, leds));
-		PhoneRun.runUntil(() -> IPDSPManager.getInstance().isInterphonyLedOn(), 2000);
+		interphonyOn();
 		ShadowIPDSPNative.reset();
 
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -152,6 +198,21 @@
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 
+		assertEquals("\ue104\ue104", keysSent());
+	}
+
+	@Test
+	public void interphonyTurnedOffByAnAnsweredGsmCallComesBackAtIdle() {
+		startConnected();
+		interphonyOn();
+		ShadowIPDSPNative.reset();
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals("\ue104", keysSent());
+		// Answering the GSM call leaves interphony off.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertEquals("\ue104", keysSent());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals("\ue104\ue104", keysSent());
 	}
 
